Entering or leaving edit mode on the collection page is spelled out twice: once in the title bar button handler and again when edit mode is reset. Both set the flag, relabel the button and notify the fragments. The two copies can drift apart, for example in the label texts. The page should have one path for applying an edit state.

Two places change the edit state today. The click listener on `tvBtnRight` toggles `isEditting`, sets the button text with `isEditting ? "取消" : "编辑"`, then calls `switchIsEdit()`. `resetEditState()` repeats the same three steps with the flag forced to false. Its ternary therefore always evaluates on a value it just set, which reads oddly.

If one copy ever gets a different label or skips `switchIsEdit()`, the button text and the fragments' edit state would disagree depending on how edit mode was left. That is the weakness worth removing.

I want a single private method that takes the desired flag. It stores the flag in `isEditting`, sets the label from that flag and calls `switchIsEdit()`. The button handler passes `!isEditting`. `resetEditState()` stays, because the tab click listener and `removeCurrentFragment` probably call it, and it becomes a one-line call with `false`.

I considered simply having the button handler call `resetEditState()` in some form. That doesn't fit, because the handler needs to turn editing on as well as off. A method taking the target state covers both cases without branching. The guard `llCategoryTag.getChildCount() > 0` stays in the listener, since only the button is meant to ignore clicks when there are no tabs. The listener's comment about the label flipping and `switchIsEdit` passing the flag on remains accurate.

Behaviour must stay identical, and a test should check it. Starting with `isEditting` false and at least one tab, a click sets the flag to true and the label to "取消", and the visible fragment receives `switchEditState(true)`. A second click returns the flag to false and the label to "编辑", same as now. Calling `resetEditState()` while editing gives false and "编辑", and every fragment receives `switchEditState(false)`. That is exactly what the current duplicated lines produce. Nothing visible to other classes changes: `isEditting` keeps its package-private field, and `removeCurrentFragment` and `startPage` keep their signatures.

@@ -86,9 +86,7 @@
                 // Editing toggles only while tabs exist; the label flips between its two texts and
                 // switchIsEdit passes the new flag to the fragments.
                 if (llCategoryTag.getChildCount() > 0) {//没有菜单时不响应
-                    isEditting = !isEditting;
-                    tvBtnRight.setText(isEditting ? "取消" : "编辑");
-                    switchIsEdit();
+                    setEditState(!isEditting);
                 }
             }
         });
@@ -229,8 +227,16 @@
     boolean isEditting = false;
 
     private void resetEditState() {
-        isEditting = false;
-        tvBtnRight.setText(isEditting ? "取消" : "编辑");
+        setEditState(false);
+    }
+
+    /**
+     * Applies the given edit flag: stores it, updates the title bar button label and passes it on
+     * to the fragments through switchIsEdit.
+     */
+    private void setEditState(boolean editting) {
+        isEditting = editting;
+        tvBtnRight.setText(editting ? "取消" : "编辑");
         switchIsEdit();
     }
 
